When the reply for an existing loan lacks a field or holds one that cannot be read, the loan screen is left half drawn. Everything ahead of the bad field shows, everything after it stays as it was, and the customer sees a mix that looks like a real statement of their loan. A screen about money should not do that. The screen should show a loan only when the whole reply could be read, and otherwise leave every loan field, the progress bar and the payments list alone. Complete replies must look exactly as they do now, and failures must still reach the caller.

The handler for the loan reply reads and draws in the same breath. Most values are pulled out of the JSON inside the argument of a setText call, so txtProductName is already on screen before StartLimit is looked up, and the limits are on screen before the interest rate is. The org.json getters throw a JSONException when a key is absent, and that exception leaves the method wherever it happens to strike. Whatever was set before that point remains, and nothing after it runs.

The existing comment above the Payments assignment already admits part of this: the array is stored last so that a missing earlier field leaves it null and the button inert. That protects the next screen, but not this one. The customer still looks at a loan that is partly filled in, and nothing on the text fields tells them which half to trust.

Take a reply whose loan object has Amount 1000, TotalInterest 100 and TotalRepaidAmount 250, but no TotalRepaidInterest. Under the present lines the product terms, customer name, dates, total amount, total interest and paid amount all appear. Then getString("TotalRepaidInterest") throws, so paid interest, total paid, both remaining amounts and both penalties are never written, and the progress bar is never moved. Someone who has repaid a quarter of the principal sees that amount as paid beside a bar that was never set.

A subtler case is a reply that has every amount but no Payments array. Today all the texts are drawn and the bar is set to 25 for 250 out of 1000, and only then does getJSONArray throw. The screen looks finished, yet Payments is still null, so the payments button does nothing. With the new order both replies end the same way: the exception leaves before any loan view is touched, and repaidPercentage and Payments keep their former values.

The remedy is to separate the two jobs. The handler reads and formats everything into a small holder, LoanDetails, and only when the last value has been obtained does it call showLoan, which copies the holder to the views. No step in showLoan parses anything; it sets texts, sets an integer progress and assigns two fields. Once it starts, no property of the reply can stop it halfway.

I want the holder to carry finished text rather than raw JSON values. Most of the calls to UtilHelper.FormatDouble and UtilHelper.GetLongDurationName take strings straight from the reply, and FormatDouble probably parses its argument, so a malformed number could well fail there instead of in the getter. Were I to keep raw values and format while drawing, that failure would still land in the middle of the drawing. Formatting during the reading step closes that gap without my having to know exactly what the helper does with bad input.

The same goes for the date handling. StartDates[0], EndDates[0] and NextPaymentDueDate[0] index into the result of split, and a value made only of the separator, such as a single space, splits into an empty array. Indexing that throws an unchecked exception rather than a JSONException. Because those reads now only assign to the holder, this kind of failure also happens before the screen changes, and I need no special case for it.

One alternative is to keep the code as it is and catch the exception, then blank all twenty text views again. That needs a second list of views to be kept in step, it would swallow or rethrow the exception in a new place, and it would wipe out anything validly shown before. Another is to check for every key up front with has, but this duplicates every key name and says nothing about values of the wrong type. Reading first and drawing second gets the guarantee from the order alone.

I also considered local variables in place of the holder. Twenty locals followed by twenty setText calls would work, but the method is already long, and the drawing part could not move out of it without a parameter list of the same length. A private static nested class with plain fields suits the way this activity declares its own state, and it keeps the reading code nearly line for line where it is, which makes it easy to check that each text is built as before.

For a complete reply nothing should differ. The expressions that build the limit range, the two rates, the duration and every amount stay the same, including the currency prefix. A due date that arrives as the text null still becomes the not_available string. Total paid still adds principal and interest, so 250 and 30 give 280. The keys are read in the same sequence too, so a reply with several faults raises the same first exception as today.

The percentage deserves a moment. It is still repaid/total * 100 in floating point, so an Amount of zero gives NaN or infinity rather than an exception, and the cast to int deals with it exactly as now. I leave that alone, since the purpose here is the half-drawn screen and not the arithmetic. The cast simply moves to showLoan with the setProgress call, and 250 out of 1000 still sets 25.

Two fields outlive the reply: repaidPercentage and Payments. At present the first is assigned before the array is fetched, so a missing array leaves a percentage behind with no list to go with it. Assigning both in showLoan makes them change together. The comments on them name the place and the condition of their assignment, so these have to follow, as do the class overview and the remark about the array being stored last.

Nothing changes for whoever opens the screen. CustomExistingLoansAdapter starts MyLoan through an Intent, and the holder and the drawing method are private to the activity. The handler still declares JSONException and still lets it go to its caller. What that caller does with it probably depends on the service invoker, and I do not want to add a new message here. A reply with IsSuccess false still shows its Error text.

A test should feed the handler a complete reply and compare each text, the progress value and the stored array with what appears today. It should then repeat the call with one key removed at a time, above all TotalRepaidInterest and Payments, and assert that the exception still comes out while every loan view, the bar, repaidPercentage and Payments are unchanged. Removing Payments matters most, because it is the last value read and so proves that drawing waits for the very end. A start date of a single space would cover the unchecked failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one existing loan of the current customer. onCreate binds the views, reads the loan id
  * from the intent extra "Id" and the session currency, then asks LoanBusiness for that loan with
- * this activity as the callback. onRequestCompleted parses the reply and fills the product terms,
- * status dates and amounts. It sets the progress bar to the share of principal repaid and keeps
+ * this activity as the callback. onRequestCompleted first reads the whole reply into a
+ * LoanDetails; only then does showLoan fill the product terms, status dates and amounts. showLoan
+ * also sets the progress bar to the share of principal repaid and keeps
  * the Payments array. The payments button opens the next screen only once that array is stored,
  * passing it as text with the loan id and the repaid percentage.
  */
@@ -51,16 +52,45 @@
      */
     int loanId;
     /**
-     * Percent of principal repaid, set by onRequestCompleted and reused when opening the payments
+     * Percent of principal repaid, set by showLoan and reused when opening the payments
      * screen.
      */
     double repaidPercentage;
     String currency;
     /**
-     * Payment list from the last successful reply; it stays null until then and is the signal the
+     * Payment list from the last reply read in full; it stays null until then and is the signal the
      * payments button waits for.
      */
     JSONArray Payments;
+
+    /**
+     * Everything one loan reply puts on the screen, with the texts already formatted. It is filled
+     * before any view changes, so a reply that cannot be read in full never reaches the screen.
+     */
+    private static class LoanDetails {
+        String productName;
+        String limitRange;
+        String interestRate;
+        String penaltyRate;
+        String duration;
+        String interval;
+        String customerName;
+        String startDate;
+        String endDate;
+        String nextPayment;
+        String numberOfPayments;
+        String totalAmount;
+        String totalInterest;
+        String paidAmount;
+        String paidInterest;
+        String totalPaid;
+        String remainingAmount;
+        String remainingInterest;
+        String paidPenalty;
+        String remainingPenalty;
+        double repaidPercentage;
+        JSONArray payments;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +191,8 @@
     /**
      * Every reply must carry IsSuccess; if the key is missing, getBoolean throws and the
      * JSONException goes to the caller. A false value shows the reply's Error text.
+     * A loan reply is read and formatted completely before showLoan runs, so an exception on any
+     * field leaves the loan views, repaidPercentage and Payments as they were.
      */
     @Override
     public void onRequestCompleted(String result, String Method)
@@ -188,17 +220,19 @@
                 else
                     durationUnit = " " + getString(R.string.month);
 
-                txtProductName.setText(product.getString("ProductName"));
+                LoanDetails details = new LoanDetails();
+
+                details.productName = product.getString("ProductName");
                 // Both limits carry the currency, e.g. "USD 100 - USD 5000" after FormatDouble.
-                txtLimitRange.setText(currency + " " +
+                details.limitRange = currency + " " +
                         UtilHelper.FormatDouble(product.getString("StartLimit")) + " - " +
-                        currency + " " + UtilHelper.FormatDouble(product.getString("EndLimit")));
-                txtInterestRate.setText(product.getString("InterestRatePercentage") + "% " + getString(R.string.per) + " " +
-                        UtilHelper.GetLongDurationName(product.getString("InterestRateFrequency"), context));
-                txtPaneltyRate.setText(product.getString("PenaltyRatePercentage") + "% " + getString(R.string.per) + " " +
-                        UtilHelper.GetLongDurationName(product.getString("PenaltyRateFrequency"), context));
-                txtDuration.setText(String.valueOf(DurationInMonths) + durationUnit);
-                txtInterval.setText(UtilHelper.GetLongDurationName(product.getString("RepaymentInterval"), context));
+                        currency + " " + UtilHelper.FormatDouble(product.getString("EndLimit"));
+                details.interestRate = product.getString("InterestRatePercentage") + "% " + getString(R.string.per) + " " +
+                        UtilHelper.GetLongDurationName(product.getString("InterestRateFrequency"), context);
+                details.penaltyRate = product.getString("PenaltyRatePercentage") + "% " + getString(R.string.per) + " " +
+                        UtilHelper.GetLongDurationName(product.getString("PenaltyRateFrequency"), context);
+                details.duration = String.valueOf(DurationInMonths) + durationUnit;
+                details.interval = UtilHelper.GetLongDurationName(product.getString("RepaymentInterval"), context);
 
                 // Only the part before the first space is shown, so "2021-03-05 10:00" becomes
                 // "2021-03-05"; the due date is cut at "T" instead.
@@ -206,58 +240,91 @@
                 String[] EndDates = status.getString("EndDate").split(" ");
                 String[] NextPaymentDueDate = status.getString("NextPaymentDueDate").split("T");
 
-                txtCustomerName.setText(status.getString("CustomerName"));
-                txtStartDate.setText(StartDates[0]);
-                txtEndDate.setText(EndDates[0]);
+                details.customerName = status.getString("CustomerName");
+                details.startDate = StartDates[0];
+                details.endDate = EndDates[0];
 
                 // Covers a due date that comes back as the text null, which is shown as not
                 // available.
                 if (NextPaymentDueDate[0].equalsIgnoreCase("null"))
-                    txtNextPayment.setText(getString(R.string.not_available));
+                    details.nextPayment = getString(R.string.not_available);
                 else
-                    txtNextPayment.setText(NextPaymentDueDate[0]);
-
-                txtPayments.setText(status.getString("NumberOfPayments"));
-
-                txtTotalAmount.setText(currency + " " + UtilHelper.FormatDouble(loan.getString("Amount")));
-                txtTotalInterest.setText(currency + " " + UtilHelper.FormatDouble(loan.getString("TotalInterest")));
-
-                txtPaidAmount.setText(currency + " " + UtilHelper.FormatDouble(loan.getString("TotalRepaidAmount")));
-                txtPaidInterest.setText(currency + " " + UtilHelper.FormatDouble(loan.getString("TotalRepaidInterest")));
+                    details.nextPayment = NextPaymentDueDate[0];
+
+                details.numberOfPayments = status.getString("NumberOfPayments");
+
+                details.totalAmount = currency + " " + UtilHelper.FormatDouble(loan.getString("Amount"));
+                details.totalInterest = currency + " " + UtilHelper.FormatDouble(loan.getString("TotalInterest"));
+
+                details.paidAmount = currency + " " + UtilHelper.FormatDouble(loan.getString("TotalRepaidAmount"));
+                details.paidInterest = currency + " " + UtilHelper.FormatDouble(loan.getString("TotalRepaidInterest"));
 
                 // Principal and interest repaid added together, e.g. 250 + 30 = 280; paid penalty
                 // is not part of this total.
                 Double totalPaid = loan.getDouble("TotalRepaidAmount") + loan.getDouble("TotalRepaidInterest");
-                txtTotalPaid.setText(currency + " " + UtilHelper.FormatDouble(String.valueOf(totalPaid)));
+                details.totalPaid = currency + " " + UtilHelper.FormatDouble(String.valueOf(totalPaid));
 
                 // Remaining amounts come from the status object, while the paid amounts come from
                 // the loan object.
                 Double unpaidAmount = status.getDouble("TotalUnpaidAmount");
                 Double unpaidInterest = status.getDouble("TotalUnpaidInterest");
 
-                txtRemainingAmount.setText(currency + " " + UtilHelper.FormatDouble(String.valueOf(unpaidAmount)));
-                txtRemainingInterest.setText(currency + " " + UtilHelper.FormatDouble(String.valueOf(unpaidInterest)));
-
-                txtPaidPenalty.setText(currency + " " + UtilHelper.FormatDouble(status.getString("TotalPaidPenalty")));
-                txtRemainingPenalty.setText(currency + " " + UtilHelper.FormatDouble(status.getString("TotalUnpaidPenalty")));
+                details.remainingAmount = currency + " " + UtilHelper.FormatDouble(String.valueOf(unpaidAmount));
+                details.remainingInterest = currency + " " + UtilHelper.FormatDouble(String.valueOf(unpaidInterest));
+
+                details.paidPenalty = currency + " " + UtilHelper.FormatDouble(status.getString("TotalPaidPenalty"));
+                details.remainingPenalty = currency + " " + UtilHelper.FormatDouble(status.getString("TotalUnpaidPenalty"));
 
                 double repaid = loan.getDouble("TotalRepaidAmount");
                 double total = loan.getDouble("Amount");
 
                 // Counts principal only, e.g. 250 / 1000 * 100 = 25; the int casts below drop any
                 // fraction, so 25.9 shows as 25.
-                repaidPercentage = repaid/total * 100;
-
-                progressBar.setProgress((int) (repaidPercentage));
-
-                // Stored last, so if any earlier field is missing the exception stops here with
-                // Payments still null and the button stays inert.
-                Payments = jsonObject.getJSONArray("Payments");
+                details.repaidPercentage = repaid/total * 100;
+
+                details.payments = jsonObject.getJSONArray("Payments");
+
+                // Reached only when every field above could be read; until here no loan view has
+                // changed and the payments button has nothing new to open.
+                showLoan(details);
             }
         }
         else{
             errormessage.ShowErrorMessage(context, jsonObject.getString("Error"));
         }
+    }
+
+    /**
+     * Puts a fully read loan on the screen and keeps what the payments button needs. Nothing is
+     * parsed here, so the reply can no longer stop the drawing halfway.
+     */
+    private void showLoan(LoanDetails details) {
+        txtProductName.setText(details.productName);
+        txtLimitRange.setText(details.limitRange);
+        txtInterestRate.setText(details.interestRate);
+        txtPaneltyRate.setText(details.penaltyRate);
+        txtDuration.setText(details.duration);
+        txtInterval.setText(details.interval);
+
+        txtCustomerName.setText(details.customerName);
+        txtStartDate.setText(details.startDate);
+        txtEndDate.setText(details.endDate);
+        txtNextPayment.setText(details.nextPayment);
+        txtPayments.setText(details.numberOfPayments);
+
+        txtTotalAmount.setText(details.totalAmount);
+        txtTotalInterest.setText(details.totalInterest);
+        txtPaidAmount.setText(details.paidAmount);
+        txtPaidInterest.setText(details.paidInterest);
+        txtTotalPaid.setText(details.totalPaid);
+        txtRemainingAmount.setText(details.remainingAmount);
+        txtRemainingInterest.setText(details.remainingInterest);
+        txtPaidPenalty.setText(details.paidPenalty);
+        txtRemainingPenalty.setText(details.remainingPenalty);
+
+        repaidPercentage = details.repaidPercentage;
+        progressBar.setProgress((int) (repaidPercentage));
+        Payments = details.payments;
     }
 
     @Override
